When a print request asks for the return message, the operator gets a long toast on every return, even when the printer app reports that the ticket printed. During a run of sales those success toasts pile up, and a real failure is easy to miss among them. The only way out today is to turn the message off altogether, which hides failures too.

Let a print request opt out of the success message alone, through the boolean extra EXTRA_OMIT_SUCCESS_MESSAGE. Errors and unclear returns must still be shown. Requests that do not use the option must behave as they do now.

The bridge has one switch for what the operator sees after a print, EXTRA_SHOW_RETURN_MESSAGE. On a return, the code combines mostrarMensagemRetorno with its companion copy, leaves early if neither is set, and otherwise shows whatever montarMensagemRetorno gives it. That function returns a plain String, so the caller has text for a toast but no idea whether it describes a success, an error or something it could not classify. That is why all three are treated alike.

The need is a middle setting: stay quiet when the printer app confirms the ticket, speak up otherwise. The information already exists. The when at the end of montarMensagemRetorno has one branch for an error detail, one for pareceSucesso and an else for the rest. The distinction is lost only because each branch collapses to text. So the job is to carry it out of the function and let the request say what to do with it.

I could compare the returned text with the success sentence, but then rewording a toast would silently change behaviour. I could also check pareceSucesso before building the message, but that flag alone is not the verdict. The comment above the when says an error-like key with a non-blank value takes priority, so a return with status=ok and message=fail is an error even though its status looks fine. The verdict belongs to the branch that is chosen, so I have the function return a small RetornoImpressao holding the message and a sucesso flag, and I rename it interpretarRetorno because it no longer just builds text.

For the request side I prefer a separate boolean extra over giving the existing one more values. StonePrinterProvider already puts EXTRA_SHOW_RETURN_MESSAGE on the intent, and changing its type or meaning would break that caller. A new EXTRA_OMIT_SUCCESS_MESSAGE read with a default of false leaves it compiling and behaving as before. It only narrows the existing switch: if the return message is off, nothing is shown on a return whatever the new extra says, because the early exit still comes first.

The subtle part is where the choice lives. The comment beside mostrarMensagemRetornoPendente explains that a return can land in a new bridge instance whose own flag starts false. An option kept only in an instance field would be forgotten in exactly that case, and the success toast would come back. So omitirMensagemSucesso gets a companion copy, written on every print request, including requests that leave the option out. A second request without the extra therefore puts the copy back to false and does not inherit the first one's choice.

On the return I read both copies before clearing either, and I clear both before the early exit. The clearing matters even when no message is due, so that the choice applies to one return only, as the existing flag does. The order matters too: clearing the pending copy before reading it would defeat the fresh-instance case.

Take a request with both extras true and a return carrying ?status=ok. With the present lines the operator sees "Ticket enviado para impressão com sucesso."; with the new ones interpretarRetorno gives that same message with sucesso true, the option is on, and the method returns without a toast. Change the return to ?status=ok&message=fail and both versions show "Erro ao imprimir ticket: message=fail", since the first branch is chosen and sucesso is false. Without the new extra, the first return still shows its success sentence.

Two cases deserve a decision. A return the code cannot classify goes to the else branch, and I mark it as not successful: the option hides only confirmed successes, and doubt should stay visible. The same goes for a missing URI, which keeps its text about the printer app giving no details. A non-blank code such as code=0 already lands in the error branch, so ?status=ok&code=0 still produces an error toast with the option on. That classification is debatable, but changing it would alter the messages for everyone, so I leave it alone.

The toasts shown when the bridge gives up waiting for a return should also survive the option, because nothing was confirmed. They probably depend only on mostrarMensagemRetorno, which I do not touch, but this is worth checking when the tests are written.

The tests already drive the bridge through Robolectric, so new cases fit there. They should pin that a successful return with both extras shows no toast, that the same return without the new extra still shows the success sentence, and that an error and an unclassified return are shown with the option on. One case should deliver the return to a second activity instance, since that is what the companion copy is for. Another should send a request with the option and then one without it, and check that the second reports success again.

@@ -20,6 +20,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var jaEnviouImpressao = false
     private var mostrarMensagemRetorno = false
+    /**
+     * When set, a return that reports success shows no toast. It only narrows
+     * mostrarMensagemRetorno: errors, unclear returns and both fallbacks keep their messages.
+     */
+    private var omitirMensagemSucesso = false
     private var pausadaPelaImpressora = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +87,9 @@
         // Copied to the companion so that a return landing in a new bridge instance, whose own
         // flag starts false, still shows the message.
         mostrarMensagemRetornoPendente = mostrarMensagemRetorno
+        omitirMensagemSucesso = intentOrigem?.getBooleanExtra(EXTRA_OMIT_SUCCESS_MESSAGE, false) ?: false
+        // Written on every request, so the choice of an earlier request never carries over.
+        omitirMensagemSucessoPendente = omitirMensagemSucesso
 
         if (printableContent.isBlank()) {
             Toast.makeText(this, "Conteúdo de impressão vazio.", Toast.LENGTH_LONG).show()
@@ -137,19 +145,31 @@
         val data: Uri? = intent?.data
         Log.i(TAG, "Retorno impressão Stone: $data")
 
-        // Either the instance flag or the companion flag enables the toast; the companion flag is
-        // cleared here so it applies to one return only.
+        // For each option, either the instance flag or the companion flag is enough; the companion
+        // flags are cleared here so they apply to one return only.
         val deveMostrarMensagem = mostrarMensagemRetorno || mostrarMensagemRetornoPendente
+        val deveOmitirSucesso = omitirMensagemSucesso || omitirMensagemSucessoPendente
         mostrarMensagemRetornoPendente = false
+        omitirMensagemSucessoPendente = false
         if (!deveMostrarMensagem) return
 
-        val message = montarMensagemRetorno(data)
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-
-    private fun montarMensagemRetorno(data: Uri?): String {
+        val retorno = interpretarRetorno(data)
+        if (retorno.sucesso && deveOmitirSucesso) return
+        Toast.makeText(this, retorno.mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * What the return URI says about the print: the text for the operator, and whether it is a
+     * confirmed success. An unclear return is not a success.
+     */
+    private class RetornoImpressao(val mensagem: String, val sucesso: Boolean)
+
+    private fun interpretarRetorno(data: Uri?): RetornoImpressao {
         if (data == null) {
-            return "A Stone não retornou detalhes da impressão do ticket."
+            return RetornoImpressao(
+                "A Stone não retornou detalhes da impressão do ticket.",
+                sucesso = false
+            )
         }
 
         // getQueryParameter returns only the first value of a repeated name, and a parameter
@@ -179,9 +199,10 @@
         // reports "message=fail" while ?status=ok alone reports success; a non-blank code value
         // such as code=0 also lands in the first branch.
         return when {
-            detalheErro != null -> "Erro ao imprimir ticket: $detalheErro"
-            pareceSucesso -> "Ticket enviado para impressão com sucesso."
-            else -> "Retorno da impressão do ticket: $textoParametros"
+            detalheErro != null -> RetornoImpressao("Erro ao imprimir ticket: $detalheErro", sucesso = false)
+            pareceSucesso -> RetornoImpressao("Ticket enviado para impressão com sucesso.", sucesso = true)
+            // Neither an error nor a known success value, so the operator should still see it.
+            else -> RetornoImpressao("Retorno da impressão do ticket: $textoParametros", sucesso = false)
         }
     }
 
@@ -215,6 +236,11 @@
         const val EXTRA_PRINTABLE_CONTENT = "br.com.syroro.VendasApp.PRINTABLE_CONTENT"
         const val EXTRA_SHOW_FEEDBACK_SCREEN = "br.com.syroro.VendasApp.SHOW_FEEDBACK_SCREEN"
         const val EXTRA_SHOW_RETURN_MESSAGE = "br.com.syroro.VendasApp.SHOW_RETURN_MESSAGE"
+        /**
+         * Optional boolean, false by default. Together with EXTRA_SHOW_RETURN_MESSAGE it leaves out
+         * the message of a confirmed success; without that extra it has no effect.
+         */
+        const val EXTRA_OMIT_SUCCESS_MESSAGE = "br.com.syroro.VendasApp.OMIT_SUCCESS_MESSAGE"
         private const val TAG = "ImpressaoStone"
         private const val RETURN_SCHEME = "regulusprint"
         /**
@@ -222,5 +248,10 @@
          * the first return that reads it.
          */
         private var mostrarMensagemRetornoPendente = false
+        /**
+         * Companion copy of omitirMensagemSucesso, with the same lifetime as
+         * mostrarMensagemRetornoPendente, for a return that lands in a new bridge instance.
+         */
+        private var omitirMensagemSucessoPendente = false
     }
 }
